The commission screen always opens on the invited friends tab, whatever brought the user there. A screen that wants to show someone their commission records has to leave them to tap the other tab themselves. Let the launching code choose which of the two tabs appears first. Anyone who expresses no preference, or asks for a tab that does not exist, should still land on the invited friends tab.

The starting page is fixed by the last statement of setupTabs, viewPager.setCurrentItem(1, false). Nothing from the launching Intent reaches that call, so the literal 1 decides for every caller. According to tabTitles, index 0 is the commission detail list and index 1 is the invited friends list. An entry point concerned with commission records therefore has no way to land on the page it is about.

The natural channel for this choice is an Intent extra, because the activity is started through an Intent and the platform creates the instance. I prefer a newIntent function in a companion object to a public extra key, since the key can then stay private and callers cannot misspell it. Two named constants for the page indices spare callers a bare 0 or 1. I considered simply changing the literal to 0, but that would move every existing user to another page instead of offering a choice. TimeAxisActivity starts this screen with a plain Intent and should keep getting the friends tab.

The value is read when the tabs are built, and the Intent is already attached to the activity by then. With a plain Intent, the present code selects page 1; the new code finds no extra, takes the default TAB_INVITED_FRIENDS, and also selects page 1. With an Intent built by newIntent for TAB_COMMISSION_DETAIL, the new code reads 0, finds it within tabTitles.indices and selects page 0, whereas the fixed call would still select page 1. The second argument remains false, so the chosen page appears without a scroll animation.

The extra is an Int, so a caller can pass a number that matches no page. For 5 or -1, the range check fails and the friends tab is chosen. I want that rule stated here and not left to whatever ViewPager does with an index outside its range, because clamping would send -1 to the commission list and make the fallback depend on the direction of the mistake. Checking against tabTitles also keeps the valid range tied to the array that names the pages. The constants do depend on the order of that array, so its comment has to mention them alongside the fragment list.

A test should pin down three launches once commission data has arrived: a plain Intent ends on page 1, TAB_COMMISSION_DETAIL ends on page 0, and an index such as 5 ends on page 1. The page 0 case also deserves a look at the indicator. The pager probably already rests on page 0 after receiving its adapter, so selecting it may trigger no page change, and the highlighted title then depends on the navigator's own initial state. I expect that state to be index 0 as well, but it still has to be checked on a running screen.

@@ -9,6 +9,7 @@
 package com.renvarex.wukong.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import android.view.Menu
 import android.view.animation.AccelerateInterpolator
@@ -31,8 +32,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class CommissionDetailedActivity : BaseActivity(), CommissionDetailedContract.View {
+    companion object {
+        /** Index of the commission detail tab. */
+        const val TAB_COMMISSION_DETAIL = 0
+
+        /** Index of the invited friends tab, which opens first by default. */
+        const val TAB_INVITED_FRIENDS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an Intent that opens this screen on initialTab, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, CommissionDetailedActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     /**
-     * Order must match the fragment list in setupTabs; the navigator's count and title text come
+     * Order must match the TAB_ constants and the fragment list in setupTabs; the navigator's count and title text come
      * from this array.
      */
     private val tabTitles = arrayOf("佣金明细", "我邀请的好友")
@@ -123,8 +144,17 @@
         mi_commission_tab.navigator = navigator
         // Binding makes the indicator follow the pager's scroll and page changes.
         ViewPagerHelper.bind(mi_commission_tab, viewPager)
-        // Opens on the second tab, index 1, without a scroll animation.
-        viewPager.setCurrentItem(1, false)
+        // Opens on the requested tab without a scroll animation.
+        viewPager.setCurrentItem(getInitialTab(), false)
+    }
+
+    /**
+     * The tab asked for by the launching Intent, or the invited friends tab when the Intent names
+     * none or names an index that has no page.
+     */
+    private fun getInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITED_FRIENDS)
+        return if (requested in tabTitles.indices) requested else TAB_INVITED_FRIENDS
     }
 
     override fun showCommission(bean: MembersBean) {
